Some results of tapping a comment get lost or land in the wrong place. A flag response that arrives after the row has moved on to another comment marks that other comment as flagged, and a flag sent after such a move is counted under the new tab. A recommendation that fails to submit is never mentioned to the reader. A refused reply is missing from the analytics, although a failed one is counted. Each result should reach the comment it belongs to, the reader should hear about a failed recommendation, and refused replies should count as unsuccessful.

The three actions on a row all do their work asynchronously, but each treats its result differently, and in each I find one outcome that goes astray. I want a single rule: an action that ends is told to whoever needs to know, and anything drawn on a row is drawn on the comment that the action was about.

The flag case is the most serious. On a response, the observer checks only that `commentView` is not null and then calls `markAsFlagged()`. That covers a response that arrives after `unbind`, but not one that arrives after the presenter has been given another comment. The view holder binds, sets data and unbinds, so one presenter and one view serve many comments in turn. A view that is not null says only that some comment is showing.

Take a reader who flags the comment with sequence 101 and scrolls while the request is running. The presenter is unbound, bound again and given the comment with sequence 205. The response for 101 arrives, `commentView` is not null, and the comment with sequence 205 is marked as flagged. The thank-you message is right, but the mark is on a comment that nobody reported.

The same listener has a smaller fault of the same kind. It reads the `tabName` field when the flags are submitted, and choosing flags takes the reader some time. If `setData` runs in between with another tab, the old listener still submits the right comment ID, but the interaction is counted under the new tab. With a row from tab "ALL" rebound under "NYT PICKS", the event says "NYT PICKS" today and should say "ALL".

Both faults come from asking the presenter's current state about something that belongs to an earlier moment. So I give each `setData` call a small `Row` holding the comment wrapper and the tab, hand it to the flag listener, and keep the latest one in `boundRow`. The submit handler takes the tab from its own `Row`, and the response handler asks whether that `Row` shows the same comment as `boundRow`. In the example, 101 against 205 does not match, so nothing is marked.

I considered comparing the `Row` objects by reference, which is simpler. It fails when the list redraws a comment that is still on screen: the presenter then has a new `Row` for the same comment and a rightful mark would be dropped. Comparing wrappers has the same weakness, because the list may probably pass a new wrapper for a comment it already shows. So I compare the comment's sequence together with its parent ID. The recommend request already sends both to the server, which makes them the natural identity here.

I also considered comparing against the `commentID` that the view passes to `onSubmit`. It is probably the same number as the sequence, but nothing in these lines says so, and a wrong guess would mean no comment is ever marked. Comparing two values from the same accessor avoids that question. I use `Objects.equals` so that the comparison is by value whether the accessors return primitives or objects.

`unbind` has to clear `boundRow` along with the view. Otherwise, between a `bind` and the following `setData`, the view would be new while the row still described the old comment. I keep the null check on `commentView` too, since the mark is applied through that field. What I do not attempt is to remember a flag for a comment that is off screen when the response arrives. Each row has its own presenter, so a record kept here would only work if the comment came back to the same row. The reader still gets the thank-you message in that case.

Recommendations have a different gap. The list item is updated before the request is sent, and the observer overrides only `onNext`, so a failed submission goes to the logging observer and nowhere else. The reader sees the row change and has no hint that the server never took it. The flag path already shows a snackbar for a failure, so I do the same here, worded to fit both recommending and withdrawing a recommendation.

Where the message hooks in matters. The chain submits first and then refreshes the comment through `flatMap`, and an `onError` in the observer would catch failures from both. If the submission succeeds and only the refresh fails, telling the reader that the recommendation failed would be false. A `doOnError` after `observeOn` and before `flatMap` sees only the submission's error, on the main thread, and the error still travels on to the logging observer. I do not try to turn the row back. The listener gets only the changed wrapper, and whether the earlier one is left untouched by the view would have to be checked first.

Replies are gated twice, and both refusals end in `showCantSubmitSnackbar()` with no analytics call, while an error in the chain is recorded with `trackReplyToComment` and `false`. With `canSubmit()` at 0 the reader sees the closed message and the attempt goes uncounted; the same happens when the permission check returns `false`. I route both through one method that records the unsuccessful reply and then shows the same message. The counting does not go into `showCantSubmitSnackbar()` itself, because that method is package-private and named for showing a message, so another caller should not start sending analytics by surprise. Unsuccessful reply numbers will rise from this, and that is intended.

The flag listener's body is nested several levels deep, and with the comparison added it would be hard to follow. I move the submission and its two results into methods of the presenter, leaving the listener to pass its `Row` along. The order of analytics, message and mark stays as it is, and so do the texts. Another class in the package holds a field typed as this presenter's first anonymous class, so the recommend listener stays an anonymous class and stays the first.

A test should cover a flag response in four situations: the same comment still bound, the same comment bound again with a new wrapper, another comment bound, and no view bound. Only the first two may mark the view, and all four should record success and thank the reader. A submit through a listener from an earlier `setData` should report that earlier tab.

For recommendations, a failing submission should show one message, while a successful submission followed by a failing refresh should show none. For replies, a summary of 0 and a permission result of `false` should each record one unsuccessful reply and show the closed message once. A summary of 1 with permission `true` should record only the successful one and hand the comment to the reply action.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CommentCountStore;
 import com.peltador.android.store.comments.CommentMetaStore;
@@ -105,6 +106,11 @@
      */
     CommentListItemUpdater commentListItemUpdater;
     /**
+     * The row shown since the last setData call, or null while no view is bound. Late results are
+     * compared with it before they touch the view.
+     */
+    private Row boundRow;
+    /**
      * The margin for replies (indented). Pixels.
      */
     private int replyMargin;
@@ -126,6 +132,7 @@
     public void unbind() {
         if (commentView != null) {
             commentView = null;
+            boundRow = null;
         }
     }
 
@@ -140,8 +147,11 @@
     public void setData(CommentWrapper commentWrapper, String tabName,
                         CommentListItemUpdater commentListItemUpdater,
                         int position) {
-        // Position and updater are overwritten on each call, and the listeners read these fields
-        // when they fire, so rebinding this presenter points them at the new row.
+        // Position and updater are overwritten on each call, and the recommend listener reads these
+        // fields when it fires, so rebinding this presenter points it at the new row. A flag report
+        // can outlive the row, so the flag listener keeps the Row created here instead.
+        final Row row = new Row(commentWrapper, tabName);
+        this.boundRow = row;
         this.tabName = tabName;
         this.commentListItemUpdater = commentListItemUpdater;
         this.position = position;
@@ -153,7 +163,7 @@
         // Listeners are reinstalled on every setData call, replacing those installed for the
         // previous row.
         setRecommendListener();
-        setFlagListener();
+        setFlagListener(row);
         commentView.setLoginRequiringActionListener(commentLayoutPresenter.getLoginRequiringActionListener());
         setReplyListener();
     }
@@ -196,11 +206,14 @@
                 // The submission runs on the io scheduler; once its response reaches the main
                 // thread, flatMap fetches a fresh copy of the comment via refreshComment. The list
                 // item was already updated above, so the row changes before the server answers.
-                // Emitted values are ignored, and errors go to the logging observer.
+                // Emitted values are ignored, and errors go to the logging observer. doOnError comes
+                // before flatMap so that the user hears only of a failed submission: when just the
+                // refresh fails, the recommendation itself has been accepted.
                 compositeDisposable.add(commentStore.submitRecommendation((String) commentWrapper.getComment().commentTitle().g(), commentWrapper.getComment().getParentID(),
                         url, commentWrapper.getComment().commentSequence(),
                         recommendType).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> showRecommendFailedSnackbar())
                         .flatMap(response -> recommendComment(url, commentWrapper, response))
                         .subscribeWith(new LoggingDisposableObserver<Optional<Object>>(SingleCommentPresenter.class) {
                             @Override
@@ -220,7 +233,12 @@
         });
     }
 
-    private void setFlagListener() {
+    private void showRecommendFailedSnackbar() {
+        // Worded to fit both a recommendation and its withdrawal.
+        snackbarUtil.makeSnackbar("Error occurred while trying to update your recommendation.").G();
+    }
+
+    private void setFlagListener(final Row row) {
         // Keys are copied to an array and sorted with commentsFlagOrder, so the dialog order comes
         // from that comparator and not from the map's insertion order.
         String[] flagItems = FLAG_TYPE_MAP.keySet().toArray(new String[FLAG_TYPE_MAP.size()]);
@@ -229,38 +247,58 @@
         commentView.setFlagChoiceListener(activity, flagItems, new CommentView.OnFlagSubmitListener() {
             @Override
             public void onSubmit(int commentID, List<String> flags) {
-                final String url = commentLayoutPresenter.getArticleUrl();
-                analyticsEventReporter.trackCommentInteraction(url, tabName, "Flag");
-                // Strings not in the map are dropped, so the request may carry fewer flags than
-                // the user chose.
-                final List<FlagType> allFlags = getFlatListFromFlagKeys(flags);
-                // Where the request itself runs is left to flagComment; only the results are moved
-                // to the main thread.
-                compositeDisposable.add(commentStore.flagComment(commentID,
-                        allFlags, url)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new LoggingDisposableObserver<FlagCommentResponse>(CommentsActivity.class) {
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failure records the flag as unsuccessful and tells the user,
-                                // and the view is left unmarked.
-                                activityAnalytics.trackFlagComment((AppCompatActivity) activity, false);
-                                snackbarUtil.makeSnackbar("Error occurred while trying to submit report.").G();
-                            }
-
-                            @Override
-                            public void onNext(FlagCommentResponse response) {
-                                activityAnalytics.trackFlagComment((AppCompatActivity) activity, true);
-                                snackbarUtil.makeSnackbar("Thank you for flagging, we'll review this comment").G();
-                                // The response may arrive after unbind cleared commentView, so the
-                                // flagged state is shown only while a view is still bound.
-                                if (commentView != null) {
-                                    commentView.markAsFlagged();
-                                }
-                            }
-                        }));
+                submitFlags(row, commentID, flags);
             }
         });
+    }
+
+    /**
+     * Sends the user's flags for a comment and handles the result.
+     *
+     * @param row       the row that was showing when the flag listener was installed
+     * @param commentID the comment being flagged
+     * @param flags     the flag keys chosen by the user
+     */
+    private void submitFlags(final Row row, int commentID, List<String> flags) {
+        final String url = commentLayoutPresenter.getArticleUrl();
+        // The tab is the row's own, since setData may have run again while the user was choosing.
+        analyticsEventReporter.trackCommentInteraction(url, row.tabName, "Flag");
+        // Strings not in the map are dropped, so the request may carry fewer flags than the user
+        // chose.
+        final List<FlagType> allFlags = getFlatListFromFlagKeys(flags);
+        // Where the request itself runs is left to flagComment; only the results are moved to the
+        // main thread.
+        compositeDisposable.add(commentStore.flagComment(commentID,
+                allFlags, url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new LoggingDisposableObserver<FlagCommentResponse>(CommentsActivity.class) {
+                    @Override
+                    public void onError(Throwable e) {
+                        handleFlagFailed();
+                    }
+
+                    @Override
+                    public void onNext(FlagCommentResponse response) {
+                        handleFlagAccepted(row);
+                    }
+                }));
+    }
+
+    private void handleFlagFailed() {
+        // A failure records the flag as unsuccessful and tells the user, and the view is left
+        // unmarked.
+        activityAnalytics.trackFlagComment((AppCompatActivity) activity, false);
+        snackbarUtil.makeSnackbar("Error occurred while trying to submit report.").G();
+    }
+
+    private void handleFlagAccepted(Row row) {
+        activityAnalytics.trackFlagComment((AppCompatActivity) activity, true);
+        snackbarUtil.makeSnackbar("Thank you for flagging, we'll review this comment").G();
+        // The response may arrive after unbind cleared commentView, or after setData gave the view
+        // another comment, so the flagged state is shown only while the flagged comment is.
+        if (commentView != null && row.showsSameCommentAs(boundRow)) {
+            commentView.markAsFlagged();
+        }
     }
 
     /**
@@ -288,6 +326,12 @@
         // Shows the comment_closed message; it is reached both when the summary allows no
         // submissions and when the permission check returns false.
         snackbarUtil.makeSnackbar(activity.getString(com.peltador.android.R.string.comment_closed)).G();
+    }
+
+    private void refuseReply() {
+        // A refused reply counts as unsuccessful, just like one that ends in an error.
+        activityAnalytics.trackReplyToComment((AppCompatActivity) activity, false);
+        showCantSubmitSnackbar();
     }
 
     private void setReplyListener() {
@@ -314,7 +358,7 @@
                 // Zero or a negative value counts as closed; for example, canSubmit() of 0 shows
                 // the closed snackbar here, and the filter then drops that summary.
                 if (commentSummary.canSubmit() <= 0) {
-                    showCantSubmitSnackbar();
+                    refuseReply();
                 }
             }
 
@@ -347,7 +391,39 @@
             analyticsEventReporter.trackCommentInteraction(commentLayoutPresenter.getArticleUrl(), commentLayoutPresenter.getCurrentTabName(), "Reply");
             onReplyAction.accept(comment);
         } else {
-            showCantSubmitSnackbar();
+            refuseReply();
+        }
+    }
+
+    /**
+     * The comment and tab of one setData call. Work that may finish after the presenter has moved on
+     * to another comment keeps the Row it started from.
+     */
+    private static final class Row {
+
+        final CommentWrapper commentWrapper;
+        final String tabName;
+
+        Row(CommentWrapper commentWrapper, String tabName) {
+            this.commentWrapper = commentWrapper;
+            this.tabName = tabName;
+        }
+
+        /**
+         * Tells whether the other row shows the same comment. Sequence and parent are compared, not
+         * the wrappers, because a redraw may bring a new wrapper for the same comment.
+         *
+         * @param other the row to compare with, or null when nothing is bound
+         * @return true if both rows show the same comment
+         */
+        boolean showsSameCommentAs(Row other) {
+            if (other == null) {
+                return false;
+            }
+            return Objects.equals(commentWrapper.getComment().commentSequence(),
+                    other.commentWrapper.getComment().commentSequence())
+                    && Objects.equals(commentWrapper.getComment().getParentID(),
+                    other.commentWrapper.getComment().getParentID());
         }
     }
 }
